A guild revenue request carries a start index and a page size, but offers no help in moving through the pages. A caller who wants the whole result must work out each start index and copy every other field by hand, and a forgotten filter silently asks for different data. From one request it should be possible to tell whether more rows follow for a known total, get the following page's request, and get all page requests up to that total. The original request must stay untouched, and unusable paging values or an overflowing start index must fail loudly.

The request holds two time strings, a region, a start index, a page size and a list of `QueryParam` entries, all as public fields. The two constructors only fill those fields: one puts 0 in both paging numbers, the other copies its arguments. Nothing here relates `uStartIndex` to `uPageSize`, although together they describe one window of a longer result.

So the arithmetic falls to whoever sends the request. To read a result that spans several pages, a caller either changes `uStartIndex` on a live object or calls the six-argument constructor again with five unchanged values. The first is awkward if the earlier request is still queued or kept for a retry. The second is easy to get wrong, because three of the arguments are strings and two are longs, so swapped arguments still compile.

I want the request to derive its own later pages. Three questions cover the walk: whether anything follows this page, what the next request is, and what the full set of requests is for a known total. `hasNextPage`, `nextPage` and `pagesUpTo` answer those. All three treat `uStartIndex` as a zero-based row position, not a page number. The name and the default of 0 make that the probable meaning, but it still has to be checked against the service, since a page number would need a step of one instead of a step of `uPageSize`.

The alternative the class itself suggests is a method that advances `uStartIndex` in place, since the fields are public and mutable anyway. I prefer returning a new object. A request handed to a sender should not change underneath it, and a list of pages is only possible if each page is a separate instance. The copying lives in one private method, `pageAt`, so the list of carried fields is written once and both public methods that produce requests go through it.

The `QueryParam` list needs some care. Passing the same `ArrayList` to each page would mean that adding a filter to one request changes all the others. `pageAt` therefore builds a new list per page, while the elements themselves stay shared. I do not copy the elements deeply, because that needs knowledge of `QueryParam` that does not belong here, and the comment on `pageAt` states the sharing. A null list must remain null: the comment in the no-argument constructor says that null makes `writeTo` leave tag 5 out, and turning it into an empty list would make a derived page differ on the wire from the page it came from.

Take a request with start index 0, page size 50 and a total of 120 rows. Today the caller computes 50 and 100 and builds two more requests. With the new methods `hasNextPage(120)` compares 120 with 50 and returns true, `nextPage()` gives start index 50, and `pagesUpTo(120)` gives requests starting at 0, 50 and 100. The last one still asks for 50 rows although only 20 remain. I leave the size alone there, because a constant page size is the simpler contract and a service would probably just return the shorter remainder.

The boundaries follow from strict comparisons. With a total of 100 and size 50, the page starting at 50 reports no next page, and the plan from 0 holds exactly two requests rather than a trailing empty one. If the start index is already at or beyond the total, the plan is empty. Starting from the middle also works: a request at 50 with a total of 120 gives pages at 50 and 100, so a walk can be resumed from any page.

A page size of 0 is what the no-argument constructor leaves behind, and it is the dangerous input. A loop that subtracts 0 from the remaining count would never end, and `nextPage` would return the same page for ever. `requirePaging` therefore throws `IllegalStateException` for a size of zero or less, and also for a negative start index, with both values in the message. I do not invent a default size, since that would alter what an untouched request sends. Only the new methods make this check, so constructing and filling a request stays as permissive as it is now.

Overflow deserves a deliberate answer as well. `nextPage` uses `Math.addExact`, so a start index near `Long.MAX_VALUE` raises `ArithmeticException` instead of wrapping to a negative position. `pagesUpTo` counts down the remaining rows rather than comparing start indexes. Its `startIndex` can wrap only after the final page has been stored, and the remaining count then ends the loop. The list is built eagerly, so a tiny page size with an enormous total costs memory; for a report read page by page that seems acceptable.

Tests should pin the 120-row plan, the exact multiple of 100, the empty plan and the resumed walk. They should also check that the source request keeps its start index after `nextPage`, that adding to a derived list leaves the source list alone, that a null list stays null, and that size 0 throws from all three methods. One encode and decode of a derived page would confirm that it carries the same filters. No field, constructor signature or tag number changes, so existing callers need no adjustment.

@@ -2,13 +2,15 @@
  * Holds a request's begin and end time strings, region, paging start index and page size, and a
  * list of QueryParam entries, and converts them to and from the JCE tagged binary format. writeTo
  * emits tags 0 to 5 in ascending order and readFrom reads the same tags back as optional, so the
- * tag numbers in both methods must stay paired.
+ * tag numbers in both methods must stay paired. It also derives the requests for later pages from
+ * the one at hand; those carry the same filters and differ only in the start index.
  */
 package zenneno;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -24,7 +26,9 @@
     public String strBeginTime;
     public String strEndTime;
     public String strRegion;
+    /** Zero-based position of the first row of the page. */
     public long uStartIndex;
+    /** Number of rows per page; the paging methods need it to be above zero. */
     public long uPageSize;
     public ArrayList<QueryParam> vctQueryParam;
 
@@ -33,6 +37,7 @@
         this.strEndTime = "";
         this.strRegion = "";
         this.uStartIndex = 0;
+        // Zero is no usable page size: the caller sets one before asking for further pages.
         this.uPageSize = 0;
         // Null here means writeTo leaves tag 5 out entirely.
         this.vctQueryParam = null;
@@ -45,6 +50,39 @@
         this.uStartIndex = uStartIndex;
         this.uPageSize = uPageSize;
         this.vctQueryParam = vctQueryParam;
+    }
+
+    /**
+     * Tells whether rows remain after this page when the whole result holds totalCount rows.
+     */
+    public boolean hasNextPage(long totalCount) {
+        requirePaging();
+        return totalCount - this.uStartIndex > this.uPageSize;
+    }
+
+    /**
+     * Returns the request for the page right after this one. This request is left as it is.
+     */
+    public JooxGetGuildRevenueReq nextPage() {
+        requirePaging();
+        return pageAt(Math.addExact(this.uStartIndex, this.uPageSize));
+    }
+
+    /**
+     * Returns one request per page, from this page up to the one that holds the last of totalCount
+     * rows. The list is empty when this page already starts at or past totalCount.
+     */
+    public List<JooxGetGuildRevenueReq> pagesUpTo(long totalCount) {
+        requirePaging();
+        List<JooxGetGuildRevenueReq> pages = new ArrayList<>();
+        long startIndex = this.uStartIndex;
+        long remaining = totalCount - startIndex;
+        while (remaining > 0) {
+            pages.add(pageAt(startIndex));
+            startIndex += this.uPageSize;
+            remaining -= this.uPageSize;
+        }
+        return pages;
     }
 
     @Override
@@ -84,6 +122,25 @@
         }
     }
 
+    /**
+     * Copies every field but the start index. The param list gets its own ArrayList, so adding to
+     * one page's list does not change another's; the QueryParam elements are shared.
+     */
+    private JooxGetGuildRevenueReq pageAt(long startIndex) {
+        // A null list stays null, so tag 5 is left out of every page alike.
+        ArrayList<QueryParam> queryParams = null;
+        if (this.vctQueryParam != null) {
+            queryParams = new ArrayList<>(this.vctQueryParam);
+        }
+        return new JooxGetGuildRevenueReq(this.strBeginTime, this.strEndTime, this.strRegion, startIndex, this.uPageSize, queryParams);
+    }
+
+    private void requirePaging() {
+        if (this.uPageSize <= 0 || this.uStartIndex < 0) {
+            throw new IllegalStateException("cannot page with start index " + this.uStartIndex + " and page size " + this.uPageSize);
+        }
+    }
+
     static {
         cache_vctQueryParam = new ArrayList<>();
         cache_vctQueryParam.add(new QueryParam());
